The number format dialog in the settings screen only offers Save and Cancel. A user who has tried out odd combinations of decimal places, decimal mark, thousands separator and grouping has no easy way back to the original format. They have to remember the four starting choices and pick them again by hand. The only other route is the full reset, which wipes every setting and relaunches the app. The dialog should offer a third, localized choice in English, French and Italian. It should store the default format, confirm that it did so, and leave every other setting alone.

The "formatnumber" row opens an AlertDialog built from builder3. The dialog holds four spinners, for decimal places, decimal mark, thousands separator and grouping size. The spinner listeners write their indices into position1 to position4 and redraw the sample number through formatmyresult. The dialog's click listener, dialogClickListener3, handles only BUTTON_POSITIVE, which writes the four fields into the "test" preference file with commit, and BUTTON_NEGATIVE, which does nothing. The builder registers just those two buttons through setPositiveButton and setNegativeButton.

Each time the dialog opens, the fields are reloaded from "test" with getInt, using the literal fallbacks 1, 1, 3 and 0. The comment there spells those out as two places, a point, a space and groups of three. Those literals are the only record of the default format in the code. Once a user has saved something else, the dialog offers no way to return to them. The "reset" row does restore them, but only by clearing "test", the default preferences and "mainactivity" together and relaunching the app. That is far too broad for someone who only wants the number format back.

What I want is a neutral button on the same dialog. It writes the default indices to "test", updates the position fields to match and shows a short localized confirmation. AlertDialog already supports a third button through setNeutralButton, and the existing listener can take it as a new case, DialogInterface.BUTTON_NEUTRAL, next to the other two. That keeps all the dialog's persistence in one switch, which suits this file better than a separate listener.

The default values should live in one place. If I typed 1, 1, 3 and 0 a second time in the neutral case, the button and the load path could drift apart the first time someone changes a default. I therefore introduce four static final ints next to the position fields, defaultposition1 to defaultposition4, lowercase to match the file's naming. I use them both in the getInt fallbacks and in the neutral case. The load path behaves exactly as before, because the constants carry the same numbers the literals did.

The neutral case has a choice to make: remove the four keys from "test", or write the default values explicitly. Removing them looks tidier, but then every other reader of "test" falls back to its own defaults. MainActivity probably reads these keys to format its results, and whether its fallbacks match these must still be checked. Writing the values with putInt and commit avoids that question. Whoever reads the file afterwards sees exactly 1, 1, 3 and 0, and commit writes synchronously just as the Save case does.

Scoping inside the switch needs care. All cases of a Java switch share one block, and the Save case already declares locals named preferences and editor. If the neutral case declared the same names, the code would not compile. I put the neutral case before BUTTON_POSITIVE and give its editor its own name, defaultseditor, obtained in one chain from getSharedPreferences("test", MODE_PRIVATE).edit(). The larger preferences variable declared later in onPreferenceTreeClick is outside the anonymous class body, so it does not clash either.

The button label and the confirmation text need translations, because every other string in the dialog is localized through static fields filled in onCreate. I add two statics, defaultchoice and restoreddefaults, beside cancelchoice. Then I set them in each language branch. English (choice 2) uses "Default" and "Default number format restored". French (choice 3) uses "Par défaut" and "Format de nombre par défaut rétabli", written with \u00E9 escapes like the other French strings here. Italian (choice 4) uses "Predefinito" and "Formato numerico predefinito ripristinato". The final else, the fallback for unknown numbers, gets the English pair again, as its comment promises it mirrors choice 2. If any branch were missed, the button would have a null label in that language, so all four need the assignment.

To attach the strings to each branch without touching the long runs of identical English lines, I anchor on the comment at the top of each branch. These are the "in English" and "in French" comments, the "//Italian" marker and the fallback's own comment. In the Italian branch the preference XML is loaded before the strings. That order still does not matter, because the strings are only read when a dialog is built.

The toast uses UserSettingActivityOldlandscape.this as its context, as the reset dialog's toast already does, and Toast is already imported. Toast.LENGTH_SHORT matches the existing usage. I considered refreshing the preview or the spinners after the neutral click. That is unnecessary, because an AlertDialog dismisses itself after any of its buttons is pressed. The next opening reads "test" again and selects the stored defaults.

Two comments become false and need fixing. The javadoc on the position fields says only Save persists them, but now the new default button persists them too. The comment above dialogClickListener3 mentions only Save and Cancel, and it should also say that the default button stores the default indices. I rewrite both and keep the rest of their wording.

A worked example makes the effect concrete. Suppose a user has saved position1=3, position2=0, position3=1 and position4=2. On opening, formatmyresult builds the pattern "####,####.####" with a comma as the decimal mark and a point as the grouping character. The sample 1234567890.123456 then shows as "12.3456.7890,1235", because the fraction rounds half-even to four places. Today the only ways out are re-picking all four spinners and pressing Save, or a full data reset. With the new button, one press writes 1, 1, 3 and 0 to "test". The next opening shows the pattern "###,###.##" with a point and a space, so the preview reads "1 234 567 890.12".

One edge case is a user who has never saved anything. Pressing the default button then writes the values that getInt would have returned anyway, so nothing visible changes except that the keys now exist in "test". That is harmless. A second edge case is pressing the default button after moving the spinners without saving. The moved positions are discarded in favour of the defaults, which is the expected meaning of the button. Cancel still writes nothing and Save still writes whatever the spinners show, so neither existing button changes behaviour.

Nothing outside this class needs to change. MainActivity only starts this activity through an Intent, and the settings test only refers to it as a class, so no signature or public name shifts. The stored format in "test" is unchanged: the same four int keys with indices in the same meaning. Only the values a user can reach through the dialog are affected.

A test should open the format dialog and press the neutral button. It should then check that "test" holds position1=1, position2=1, position3=3 and position4=0, and that the fields match. It should also seed "test" with other values beforehand, so the assertion cannot pass by accident on the fallbacks. A second check should set langchoice to "3" and "4" and confirm that the neutral button shows the French and Italian labels rather than null. A third should confirm that pressing Cancel after a default restore leaves the stored defaults in place.

@@ -58,16 +58,27 @@
 	static String savechoice;
 	static String cancelchoice;
 	/**
+	 * Label of the format dialog's neutral button and the toast it shows once the default format
+	 * has been stored; both are set per language in onCreate.
+	 */
+	static String defaultchoice;
+	static String restoreddefaults;
+	/**
 	 * Fixed sample value that the format dialog renders as a live preview; with two decimal places
 	 * DecimalFormat rounds half-even, so the fraction shows as 12.
 	 */
 	double showresult=1234567890.123456;
 	/**
 	 * Spinner indices for decimal places, decimal mark, thousands separator and grouping size. The
-	 * spinner listeners write them, each opening of the dialog reloads them from "test", and only
-	 * Save persists them.
+	 * spinner listeners write them, each opening of the dialog reloads them from "test", Save
+	 * persists them, and the default button persists the default indices below.
 	 */
 	int position1=0,position2=0,position3=0,position4=0;
+	/**
+	 * Default spinner indices: two places, point, space and groups of 3. They are the fallbacks
+	 * used when the dialog loads "test" and the values the default button stores.
+	 */
+	static final int defaultposition1=1,defaultposition2=1,defaultposition3=3,defaultposition4=0;
 	
 	//------------For Spinner----------------------------
 	
@@ -144,6 +155,8 @@
 		if(langchoice==2)
 		{
 			//Add the elements of the preference screen in English
+			defaultchoice="Default";
+			restoreddefaults="Default number format restored";
 	        yesanswer="Yes";
 	        noanswer="No";
 	        formatnumbertitle="Format Number";
@@ -181,6 +194,8 @@
 		else if(langchoice==3)
 		{
 			//Add the elements of the preference screen in French
+			defaultchoice="Par d\u00E9faut";
+			restoreddefaults="Format de nombre par d\u00E9faut r\u00E9tabli";
 			yesanswer="Yes";
 	        noanswer="No";
 	        formatnumbertitle="Format de nombre";
@@ -222,6 +237,8 @@
 			this.addPreferencesFromResource(R.xml.settingsit);
 			
 			//Italian
+			 defaultchoice="Predefinito";
+			 restoreddefaults="Formato numerico predefinito ripristinato";
 			 yesanswer="S\u00EC";
 		     noanswer="Non";
 		     formatnumbertitle="Formato numerico";
@@ -257,6 +274,8 @@
 		{
 			 // Fallback for any unrecognized language number: the same English strings and
 			 // resource as choice 2.
+			 defaultchoice="Default";
+			 restoreddefaults="Default number format restored";
 			 yesanswer="Yes";
 		        noanswer="No";
 		        formatnumbertitle="Format Number";
@@ -356,11 +375,28 @@
 		{
 
 	        // Save copies the four position fields, as last changed by the spinners, into the
-	        // "test" file; commit writes synchronously. Cancel writes nothing.
+	        // "test" file; commit writes synchronously. The default button stores the default
+	        // indices the same way and confirms with a toast. Cancel writes nothing.
 	        DialogInterface.OnClickListener dialogClickListener3 = new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	                switch (which){
+	                case DialogInterface.BUTTON_NEUTRAL:
+	                	// The defaults are written explicitly rather than removed, so every reader
+	                	// of "test" gets these values whatever fallback it uses.
+	                	position1=defaultposition1;
+	                	position2=defaultposition2;
+	                	position3=defaultposition3;
+	                	position4=defaultposition4;
+	                	SharedPreferences.Editor defaultseditor = getSharedPreferences("test", MODE_PRIVATE).edit();
+	                	defaultseditor.putInt("position1", position1);
+	                	defaultseditor.putInt("position2", position2);
+	                	defaultseditor.putInt("position3", position3);
+	                	defaultseditor.putInt("position4", position4);
+	                	defaultseditor.commit();
+	                	Toast.makeText(UserSettingActivityOldlandscape.this, restoreddefaults, Toast.LENGTH_SHORT).show();
+	                	break;
+
 	                case DialogInterface.BUTTON_POSITIVE:
 	                	//----------------Persistent Storage----------------------------
 	    				SharedPreferences preferences =getSharedPreferences("test", MODE_PRIVATE);
@@ -386,7 +422,8 @@
 	        AlertDialog.Builder builder3 = new AlertDialog.Builder(UserSettingActivityOldlandscape.this);
 	        builder3.setMessage(formatnumbertitle)
 	            .setPositiveButton(savechoice, dialogClickListener3)
-	            .setNegativeButton(cancelchoice, dialogClickListener3);
+	            .setNegativeButton(cancelchoice, dialogClickListener3)
+	            .setNeutralButton(defaultchoice, dialogClickListener3);
 
 	    
 	        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -456,10 +493,10 @@
 			// clashes, so the first preview is valid before anything is saved.
 			// The fields are refreshed here because Cancel does not write them back. A cancelled
 			// edit is discarded the next time the dialog opens.
-			position1 = preferences.getInt("position1", 1);
-			position2 = preferences.getInt("position2", 1);
-			position3 = preferences.getInt("position3", 3);
-			position4 = preferences.getInt("position4", 0);
+			position1 = preferences.getInt("position1", defaultposition1);
+			position2 = preferences.getInt("position2", defaultposition2);
+			position3 = preferences.getInt("position3", defaultposition3);
+			position4 = preferences.getInt("position4", defaultposition4);
 			// Selections are applied before the listeners below are attached.
 			decimalplacesspinner.setSelection(position1);
 			decimalmarkspinner.setSelection(position2);
